The soundboard always opens on the grid. Someone who prefers the list has to press the switch icon again every time the screen is rebuilt: after backing out and relaunching, after the process is reclaimed, and even after a simple rotation. The menu item also falls back to its inflated state, so nothing records the choice.

The screen should remember whether the grid or the list was last chosen, reopen in that view, and have the switch item offer the other one. On a first launch it should still start on the grid.

Right now the view choice lives only in the `listShown` field, which starts as false. The switch branch of `onOptionsItemSelected` flips it, hides one of `soundGrid` and `soundList`, shows the other, and rewrites the menu item's title and icon. Nothing stores that state anywhere. When the activity is recreated, the field initializer runs again and the grid is what the user sees. Recreation happens on relaunch, on rotation, or after the process dies. The menu item is then inflated fresh as well. So the choice lasts only as long as one activity instance.

The activity already keeps a private `SharedPreferences` in `prefs`. It opens it at the top of `onCreate` and uses it for the `firstrun` flag, written with `commit`. That is the natural home for the view choice too. I considered `onSaveInstanceState`, but it only covers configuration changes and process death with a saved state. A user who backs out and relaunches would still land on the grid, and that is the case the task cares about most. A preference covers every case, and I reuse the storage and write style the file already has. The new key is `listshown`, written the same way as `firstrun`, with `commit` right after the toggle.

The toggle code currently does two jobs inline: it sets the visibility of the two views and it updates the menu item. Restoring the state in `onCreate` and in `onCreateOptionsMenu` needs those same two jobs. So I am moving them into two small private helpers instead of copying the blocks. `showSoundView` shows the list and hides the grid when `listShown` is true, and does the reverse otherwise. `updateSwitchItem` sets "Switch to Grid" with `ic_grid` when the list is shown, and "Switch to List" with `ic_list` otherwise. Those are exactly the strings and drawables the current branches use. The switch branch then becomes three steps: flip the flag, apply both helpers, and commit the new value. The `mediaPlayer.stop()` call before it stays where it is.

In `onCreate` the restore has to come after `soundList` is found and its adapter and listeners are set, because `showSoundView` touches both views. `soundGrid` is found earlier, so placing the restore right after `setOnItemLongClickListener` works. I call `showSoundView` unconditionally there. When the saved value is false, it sets the list to GONE and the grid to VISIBLE. That is the state the present toggle code already assumes on a first press, so a fresh install behaves as before. If the layout's own defaults differ at all, this makes them agree with the flag.

The options menu is built after `onCreate`, so `listShown` is already restored by the time `onCreateOptionsMenu` runs. There I look up the item with `menu.findItem(R.id.action_switch)` and call `updateSwitchItem` only when the list is shown and the item exists. When the grid is shown, I leave the inflated item untouched. The menu resource probably already offers the list, and overwriting its title on every launch could change text that other code reads today. The null check keeps a menu resource without that item from crashing the screen.

Take the example of a user on a fresh install who presses the switch icon once and then relaunches. Today, the press sets `listShown` to true, shows the list and titles the item "Switch to Grid". After relaunch, `listShown` is false again, the grid is visible, and the item shows whatever the menu resource declares. With the new code, the press also commits `listshown` as true. On relaunch, `onCreate` reads true and shows the list, and `onCreateOptionsMenu` sets the item to "Switch to Grid" with `ic_grid`. A second press flips back to the grid and commits false, so the next launch opens on the grid as before.

The first-launch case keeps its old result. With no stored value, `prefs.getBoolean("listshown", false)` yields false, the grid is shown, and the menu item is not touched. The `firstrun` handling in `onResume` is unaffected by all of this. The two keys live side by side in the same preferences file, so I am updating the comment on `prefs`, which currently says it holds only the `firstrun` flag. The comment on `listShown` also claims that only the switch action changes the field, which stops being true once `onCreate` restores it, so I am correcting it.

The existing tests build the activity through Robolectric, call `onCreateOptionsMenu`, and drive the switch and about items through `onOptionsItemSelected`. Each test starts with empty preferences, so they still see the grid first and the same titles after a toggle. A new test should pin down the round trip. It should toggle once, build a second activity, and assert that the list is visible, the grid is gone and the switch item reads "Switch to Grid". A second test should check that toggling twice and rebuilding lands on the grid again.

One thing is unchanged and still worth keeping in mind. The switch action still calls `mediaPlayer.stop()` on the shared static player, which `onResume` always recreates before the menu can be used. Persisting the view does not alter when that call runs, and the helpers never touch the player. So the playback lifecycle between `onPause` and `onResume` is exactly as it was.

@@ -48,8 +48,9 @@
 public class MainActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		/**
-		 * True while the list is visible and the grid hidden. Only the switch menu action changes
-		 * it, and it uses the value to decide which of the two views to show next.
+		 * True while the list is visible and the grid hidden. onCreate restores it from the
+		 * listshown preference, and the switch menu action flips it and saves it again, so the
+		 * last chosen view is shown the next time the screen is created.
 		 */
 		boolean listShown = false;
 		/**
@@ -103,8 +104,9 @@
 		Button soundButton23;
 		Button soundButton24;
 		/**
-		 * Private preferences that hold only the firstrun flag. They are opened in onCreate,
-		 * before onResume first reads them.
+		 * Private preferences that hold the firstrun flag and the listshown view choice. They
+		 * are opened in onCreate, before the view choice is read there and before onResume
+		 * first reads firstrun.
 		 */
 		SharedPreferences prefs = null;
 
@@ -140,6 +142,11 @@
 			
 			soundList.setOnItemClickListener(this);
 			soundList.setOnItemLongClickListener(this);
+			
+			// Restores the view chosen on the last visit, so a user who switched to the list
+			// does not land back on the grid each time the screen is created.
+			listShown = prefs.getBoolean("listshown", false);
+			showSoundView();
 		
 			// Each of the 24 buttons gets both listeners. A button left unregistered would neither
 			// play nor offer Set As, since onClick and onLongClick react only to ids b1 to b24.
@@ -649,6 +656,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// When onCreate restored the list, the switch item must offer the grid instead.
+		MenuItem switchItem = menu.findItem(R.id.action_switch);
+		if (listShown && switchItem != null)
+			updateSwitchItem(switchItem);
 		return true;
 	}
 	
@@ -667,25 +678,45 @@
 			// Halts any sound still playing before the visible view changes.
 			mediaPlayer.stop();
 			// Each press flips listShown and shows exactly one of the two views. The item's title
-			// and icon then name the view that a further press would bring up.
-			if (!listShown) {
-				soundGrid.setVisibility(View.GONE);
-				soundList.setVisibility(View.VISIBLE);
-				item.setTitle("Switch to Grid");
-				item.setIcon(R.drawable.ic_grid);
-				listShown = true;
-			} else {
-				soundList.setVisibility(View.GONE);
-				soundGrid.setVisibility(View.VISIBLE);
-				item.setTitle("Switch to List");
-				item.setIcon(R.drawable.ic_list);
-				listShown = false;
-			}
+			// and icon then name the view that a further press would bring up, and the choice is
+			// saved at once so the next onCreate shows the same view.
+			listShown = !listShown;
+			showSoundView();
+			updateSwitchItem(item);
+			prefs.edit().putBoolean("listshown", listShown).commit();
 			break;
 			}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows exactly one of the two sound views: the list when listShown is true, the grid
+	 * otherwise. onCreate uses it to restore the saved choice and the switch action to apply a
+	 * new one.
+	 */
+	private void showSoundView() {
+		if (listShown) {
+			soundGrid.setVisibility(View.GONE);
+			soundList.setVisibility(View.VISIBLE);
+		} else {
+			soundList.setVisibility(View.GONE);
+			soundGrid.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives the switch item the title and icon of the view that a further press would bring up.
+	 */
+	private void updateSwitchItem(MenuItem item) {
+		if (listShown) {
+			item.setTitle("Switch to Grid");
+			item.setIcon(R.drawable.ic_grid);
+		} else {
+			item.setTitle("Switch to List");
+			item.setIcon(R.drawable.ic_list);
+		}
 	}
 	
 	/**
